The shelf-management test only covers the happy path: every group it clicks has books, and the shelf is never empty. Nothing checks that a group tab with no books empties the list, or that selection moves off the previous tab. An empty shelf is never checked either. The polling helper also cannot tell a real empty result from a list that has not loaded yet, because the adapter already holds zero items before loading. Add cases for an empty shelf and an empty group tab, with waits that make a zero count meaningful.

The one test clears the books table and inserts three books: 甲 and 乙 in group 1 with orders 2 and 1, and 丙 in group 2. It opens the activity and waits for three items. It then adds a tab for group 1 by hand, clicks child 1 of the group container and waits for two items. Finally it checks the order, the view model's lastGroupId and the selected state of the tab's name view. Every path it takes ends in a non-empty list.

The empty cases are where a list screen usually breaks. An empty cursor might leave the old items in the adapter, or the filter might be skipped for a group with no rows. Another tab might stay highlighted after the click moves on. None of this is exercised today.

waitFor cannot wait for zero in a useful way. Its loop condition is `activity.booksAdapter.getItemCount() != count`, so when the adapter already holds the expected count it returns before sleeping at all. On an empty shelf, a fresh activity's adapter holds zero before any query has come back. waitFor(activity, 0) would exit at once, and the following assert would pass whether the screen loads correctly or not. The check would be vacuous. Waiting for zero after a click from a populated list is different. There the count starts at 2 and must really drop to 0, so waitFor does real work. Even so, a late result for the previous group could still arrive afterwards and refill the list.

I therefore want a helper that sleeps and drains the main looper a fixed number of rounds regardless of the count. I call it drain. It uses the same 20 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` that waitFor uses, so the two behave alike. I keep waitFor unchanged, including its silent give-up after 100 tries, because the existing test relies on it and the following asserts already report a wrong count. Its comment gains a sentence saying that a count the adapter already holds returns at once, so that nobody uses it for the zero case. I considered making waitFor always run a minimum number of rounds. That would slow every existing wait to cover a case that only the zero checks need, so a separate helper is the narrower choice.

The DELETE FROM books statement that starts the current test moves into a clearShelf helper, because all three tests need the same clean start. Its comment carries over the note that the database outlives a test in this JVM. The behaviour of the existing test does not change: it still runs the same statement first.

The empty-shelf test calls clearShelf, builds the activity, drains 25 rounds (about half a second of sleep) and expects zero items. Today no test can distinguish an empty shelf from "not loaded yet". With drain, a broken query that throws on an empty table, or a screen that never posts a result, still shows zero. A stray item from a previous test's rows would, however, now be caught.

The empty-group test inserts the same three books and waits for three. It adds a tab for group 1 and a tab for group 4. I pick 4 because it is neither 1 nor 2 and shares no bit with either. No book belongs to it whether group membership is compared by equality or by mask. The tabs are probably appended in order, as the existing test's use of child 1 after one addGroupTab suggests, so the group-4 tab is child 2. Clicking the group-1 tab first and waiting for two proves the filter is active. Clicking the group-4 tab then has to take the count from 2 to 0, which waitFor really observes. A further drain of 10 rounds guards against a late group-1 result refilling the list. As an example, under a correct screen the counts read 3, then 2, then 0 and stay 0. A screen that ignored an empty result would leave 2, and the assertEquals(0, ...) would report it.

The same test checks that lastGroupId becomes 4L, mirroring the existing check of 1L. It also checks that the group-4 name view is selected while the group-1 name view is not. The existing test already treats tv_group_name's selected state as the highlight. Selection is probably exclusive, so moving to another tab should clear the old one. Asserting that needs assertFalse, which is a new static import.

What the new tests pin down is concrete. An empty shelf settles at zero items. A group with no books empties a previously filled list and keeps it empty. The view model records the empty group's id. The clicked tab shows as selected and the previously clicked tab does not. No existing assertion is loosened or removed, and the original test still runs with the same data and the same expectations.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.book.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
                 new Object[]{url, name, group, order});
     }
 
+    /** The database outlives a test in this JVM: each test starts from an empty shelf. */
+    private static void clearShelf() {
+        AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM books");
+    }
+
     /**
      * Gives up silently after 100 tries, about two seconds of sleep, and leaves the next assert to
      * report a wrong count. The sleep gives work off the main thread time, and idle then runs
-     * whatever it posted.
+     * whatever it posted. A count the adapter already holds returns at once, so an expected count
+     * of zero on a fresh activity proves nothing; pair it with drain.
      */
     private static void waitFor(BookshelfManageActivity activity, int count) throws Exception {
         for (int i = 0; i < 100 && activity.booksAdapter.getItemCount() != count; i++) {
@@ -52,11 +59,21 @@
         }
     }
 
+    /**
+     * Sleeps and drains the main looper a fixed number of rounds, for checks whose expected count
+     * the adapter may hold before any loading has finished, such as an empty list.
+     */
+    private static void drain(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** All shelf books are listed; a group tab shows that group's books in shelf order and is highlighted. */
     @Test
     public void groupTabFiltersAndSorts() throws Exception {
-        // The database outlives a test in this JVM: start from an empty shelf.
-        AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM books");
+        clearShelf();
         // 甲 and 乙 are in group 1 with orders 2 and 1, and 丙 is in group 2 with order 0, so the
         // group-1 tab should list 乙 before 甲.
         addBook("u1", "甲", 1L, 2);
@@ -79,4 +96,42 @@
         // The tab shows as selected through its name view.
         assertTrue(tab.findViewById(R.id.tv_group_name).isSelected());
     }
+
+    /** With no books on the shelf the screen settles on an empty list. */
+    @Test
+    public void emptyShelfListsNothing() throws Exception {
+        clearShelf();
+        BookshelfManageActivity activity = Robolectric.buildActivity(BookshelfManageActivity.class).setup().get();
+        // The adapter holds zero before loading too, so wait out a fixed spell instead of waitFor.
+        drain(25);
+        assertEquals(0, activity.booksAdapter.getItemCount());
+    }
+
+    /** A tab whose group has no books empties the list and takes the selection from the previous tab. */
+    @Test
+    public void emptyGroupTabShowsNoBooks() throws Exception {
+        clearShelf();
+        addBook("u1", "甲", 1L, 2);
+        addBook("u2", "乙", 1L, 1);
+        addBook("u3", "丙", 2L, 0);
+        BookshelfManageActivity activity = Robolectric.buildActivity(BookshelfManageActivity.class).setup().get();
+        waitFor(activity, 3);
+        assertEquals(3, activity.booksAdapter.getItemCount());
+        // Group 4 is neither 1 nor 2 and shares no bit with them, so no book belongs to it.
+        activity.addGroupTab("玄幻", 1L);
+        activity.addGroupTab("空", 4L);
+        View fullTab = activity.getBinding().groupContainer.getChildAt(1);
+        View emptyTab = activity.getBinding().groupContainer.getChildAt(2);
+        fullTab.performClick();
+        waitFor(activity, 2);
+        assertEquals(2, activity.booksAdapter.getItemCount());
+        emptyTab.performClick();
+        waitFor(activity, 0);
+        // Keep draining so a late result for group 1 cannot refill the list unnoticed.
+        drain(10);
+        assertEquals(0, activity.booksAdapter.getItemCount());
+        assertEquals(4L, activity.getViewModel().lastGroupId);
+        assertTrue(emptyTab.findViewById(R.id.tv_group_name).isSelected());
+        assertFalse(fullTab.findViewById(R.id.tv_group_name).isSelected());
+    }
 }
